The hunters line on the Prop Hunt sidebar lists every hunter's name in full. With several hunters, that line becomes much longer than the others and stretches the whole sidebar across the screen. The line should name at most two hunters and summarise the rest as a count, such as "A, B +2". The label, the dash for no hunters and the "?" for offline hunters should stay as they are.

Right now huntersLine maps every UUID in the hunters list to a player name, or to "?" when the player is not online. It joins all of them with ", " into one bold red string after the "Ebe: " or "Ebeler: " label. Nothing limits how long that string can get. The sidebar is as wide as its longest line, and every other line here is short: the separators, the phase timer and the alive counter. So a round with four or five hunters, or hunters with long names, turns this one line into a wide banner. It pushes the whole board toward the middle of the screen and crowds the view of players who are trying to spot props. The board is built fresh from whatever list the game passes, so the problem appears as soon as a larger hunter team is configured.

The fix belongs inside huntersLine, because the width problem comes only from how that line is built. Truncating the joined string by character count would cut names in half and could leave a stray comma. Capping by number of names keeps every shown name whole. I will add a small constant for the cap, set to two, and keep it next to the other sidebar constants so it is easy to adjust. When the list is longer than the cap, I append " +N", where N is the number of hunters not shown. Players then still know how many hunters there are, even without seeing their names.

The label stays based on the full hunters.size(), so "Ebeler: " still appears whenever more than one hunter exists, even if only two names are written out. The empty list still shows "—". Offline hunters still appear as "?" in the positions that are listed, so the comment's example of online A with offline B rendering "A, ?" stays true. I will update the comment to describe the cap and the overflow count. The change does not touch the method's signature or any style, so the caller in PropHuntGame keeps compiling and gets the same line whenever there are two or fewer hunters.

Here are two examples. With hunters A and B, both online, the present code renders "Ebeler: A, B" and the new code renders exactly the same. With hunters A, B, C and D, where D is offline, the present code renders "Ebeler: A, B, C, ?". The new code renders "Ebeler: A, B +2", which is only three characters wider than the two-hunter case.

A test should cover several cases. Zero hunters should give "Ebe: —". One hunter should give "Ebe: " plus that name. Exactly two hunters should show no suffix. Three hunters should end in " +1", which guards against an off-by-one at the boundary. The hidden count is hunters.size() minus the cap and is only appended when it is positive, so a cap that equals the list size never produces " +0".

@@ -48,6 +48,12 @@
      */
     private static final class_2561 PADDING = class_2561.method_43470(" ");
 
+    /**
+     * How many hunter names are written out before the rest are summarised as "+N", so a large
+     * hunter team does not stretch the sidebar.
+     */
+    private static final int MAX_LISTED_HUNTERS = 2;
+
     private ProphuntScoreboard() {}
 
     public static @NotNull BoardTemplate render(
@@ -75,15 +81,24 @@
         // The plural label is used only when more than one hunter is listed.
         String label = hunters.size() > 1 ? "Ebeler: " : "Ebe: ";
         // An empty hunter list shows a dash, and a hunter not found online shows "?", so online A
-        // with offline B renders "A, ?".
-        String names = hunters.isEmpty()
-                ? "—"
-                : hunters.stream()
-                        .map(uuid -> {
-                            class_3222 p = server.method_3760().method_14602(uuid);
-                            return p != null ? p.method_5477().getString() : "?";
-                        })
-                        .collect(Collectors.joining(", "));
+        // with offline B renders "A, ?". Only the first MAX_LISTED_HUNTERS are named; the rest are
+        // counted, so A, B, C, D renders "A, B +2".
+        String names;
+        if (hunters.isEmpty()) {
+            names = "—";
+        } else {
+            names = hunters.stream()
+                    .limit(MAX_LISTED_HUNTERS)
+                    .map(uuid -> {
+                        class_3222 p = server.method_3760().method_14602(uuid);
+                        return p != null ? p.method_5477().getString() : "?";
+                    })
+                    .collect(Collectors.joining(", "));
+            int hidden = hunters.size() - MAX_LISTED_HUNTERS;
+            if (hidden > 0) {
+                names += " +" + hidden;
+            }
+        }
         return class_2561.method_43470(label).method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(names)
                         .method_27695(class_124.field_1061, class_124.field_1067));
